The shayari tests cover each path only partly. Love and Sad are checked only when reached by tapping First's grid. Pages opened straight from a category key are checked only for a card count and for Love's first card. Sharing, saving, copying and the saved PDF page are exercised only on Love's first card, where key order cannot make a difference. Bugs could go unnoticed in several places: a page that shows something different when opened directly, a stale page after tapping a category again, or actions that act on the wrong shayari for the card reordered by key. These paths need full checks.

The first test opens First, taps position 4 and position 2 in the category grid, and checks the two Shayari_page instances that open. For Love it checks the class, the heading "प्यार", two cards, and the first card's text, white text colour and love1 background. For Sad it checks the heading "सैड" in red, three cards, and the card at position 2, which holds the key-10 shayari in magenta on sad1. The other tests skip First and open Shayari_page with an intent that carries a "category" extra. In that path they check only the item count, the actions on Love's card 0, and the saved page for that same card.

That leaves several gaps. Opening the page directly is how every other test reaches it, yet no test checks that a direct open shows the same heading, colours and card order as a tap. The key-order rule is the most delicate behaviour here. Children arrive in integer key order 1, 2, 10, not string order 1, 10, 2. That rule is checked only on the tapped Sad page. The card actions and the PDF page are checked only on Love's card 0. Love has two children, and the first of them probably sorts first under either comparison. So a share, save or copy that reads its text from the wrong list position would still pass.

A concrete case shows the risk. On the Sad page, an action handler that looks up its text in a string-sorted copy of the children would find the key-10 shayari at position 1 and the key-2 shayari at position 2. The card at position 2 would display "वक़्त के साथ ज़ख़्म भर तो जाते हैं,…" because the adapter binds it correctly. Its copy or share, however, would deliver the key-2 text. Today nothing catches this, because actions are only tried on Love at position 0. With the new checks, the Sad card at position 2 goes through the same card-action check as Love's first card. The text view id passed to that check is recyler_shayari, so the shared and copied text is probably compared against that card's own text, and the mismatch would show.

A smaller gap sits in the tap path. The comment already says that First stays usable after a tap and that openNext takes the most recently started intent. Only two different categories are tapped, though. If a second tap on an already-tapped category reused or mis-routed the earlier page, nothing would notice. Tapping Love again after Sad, and expecting the full Love page once more, pins that down.

To check the same page from two entry points without copying a dozen assertions, I move the Love and Sad expectations into two helpers, assertLovePage and assertSadPage. Each takes the opened Activity. Each helper asserts that the activity is a Shayari_page. The old Sad block lacked that assertion, so this is a sharper check, not a looser one. Each helper then asserts everything the first test asserts today for that category: heading text, the Sad heading's red colour, item count, and the specific card through assertCard. The explanatory comment about integer key comparison moves with them, so it stays next to the assertions it explains.

I also add a small openPage(String) helper that builds the Shayari_page intent with the "category" extra and opens it. Three tests build that intent inline today, and the new tests need it too. Routing them all through one helper keeps the extra name in one place, and each test still asserts exactly what it asserted before. The Morning test keeps its zero-count check. The Love action and saved-page tests keep their card 0 and their expected folder, messages and ids.

An alternative would be to check the direct path only through item counts, as the Morning test does. That would miss colour and order differences, which are the things most likely to differ if the page depended on something First supplies beyond the key. I reuse the full helpers instead. The card backgrounds and text colours differ per category, so the page probably derives them, and the heading colour, from the category key itself. If that assumption is wrong, the direct-open test will fail loudly, which is the point of adding it. The Sad key is probably "Sad", in the same style as "Love" and "Morning".

For the new action test I call AppHost.checkCardActions with the same view ids, the "Shayari" folder and the same toast texts as the Love test. The existing comment says all shayari cards use those ids and that folder, so nothing about them depends on the category. The existing test declares throws Exception, so the new one does too. Only the card differs: position 2 on the Sad page.

The saved-page test gets a Sad counterpart under GraphicsMode NATIVE, clicking save on the Sad card at position 2 and then calling AppHost.checkSavedPageWrapped. The key-10 shayari has different text from Love's first card, so the card's laid-out size probably differs too. A page sized for one fixed card, rather than around the card actually saved, would then show up. Because the card is the one whose position depends on key order, the test also covers saving the correctly ordered card.

For edge cases, the Morning test still opens a key with no node and expects zero cards, now through openPage. The repeated tap goes to position 4 again, which the existing comment ties to "Love". Opening Love directly right after the tap test is independent, because each test method starts from a fresh Robolectric application. Within the first test, the three taps each produce a new activity through openNext, and each is checked against its own helper.

Nothing outside the test file changes. The helpers are private to the class, all AppHost calls already appear in the file with the same arguments, and the Intent import is still needed by First's launch and by openPage. Every previous assertion still runs with the same expected values, some of them now from two entry points instead of one. Three checks are added outright: the class check on the Sad page, and the action and saved-page checks on the Sad card at position 2.

@@ -35,6 +35,14 @@
     }
 
     /**
+     * Opens Shayari_page directly with a category key, without going through First's grid.
+     */
+    private static Activity openPage(String category) {
+        Intent intent = new Intent(AppHost.app(), Shayari_page.class).putExtra("category", category);
+        return AppHost.open(intent);
+    }
+
+    /**
      * The background check compares the resource id the drawable was created from, so the card's
      * background must come from a drawable resource and not from code.
      */
@@ -45,13 +53,10 @@
         assertEquals(background, shadowOf(card.getBackground()).getCreatedFromResId());
     }
 
-    @Test
-    public void categoriesOpenTheirShayariAsCardsInTheirColours() {
-        Activity first = AppHost.open(new Intent(AppHost.app(), First.class));
-
-        // Position 4 is "Love" in First's key array, and its node has two children, the first
-        // shown white on love1.
-        Activity love = tapCategory(first, 4);
+    /**
+     * The "Love" node has two children, the first shown white on love1.
+     */
+    private static void assertLovePage(Activity love) {
         assertEquals(Shayari_page.class, love.getClass());
         TextView heading = love.findViewById(R.id.category_name);
         assertEquals("प्यार", heading.getText().toString());
@@ -59,14 +64,17 @@
         assertEquals(2, cards.getAdapter().getItemCount());
         assertCard(AppHost.item(cards, 0), "तुम्हारी याद में हर शाम ढल जाती है,\nतुम्हारी बातों से हर सुबह खिल जाती है।",
                 R.drawable.love1, Color.WHITE);
+    }
 
-        // First stays usable after the earlier tap, and openNext takes the most recently started
-        // intent, so this opens the Sad page.
-        Activity sad = tapCategory(first, 2);
-        heading = sad.findViewById(R.id.category_name);
+    /**
+     * The "Sad" node has children under keys 1, 2 and 10, with a red heading.
+     */
+    private static void assertSadPage(Activity sad) {
+        assertEquals(Shayari_page.class, sad.getClass());
+        TextView heading = sad.findViewById(R.id.category_name);
         assertEquals("सैड", heading.getText().toString());
         assertEquals(Color.RED, heading.getCurrentTextColor());
-        cards = sad.findViewById(R.id.shayari_recyler);
+        RecyclerView cards = sad.findViewById(R.id.shayari_recyler);
         // If keys were compared as strings, "10" would sort before "2" and this shayari would land
         // at position 1; DataSnapshot compares integer keys by value, so it is at position 2.
         assertEquals(3, cards.getAdapter().getItemCount());
@@ -76,19 +84,40 @@
     }
 
     @Test
+    public void categoriesOpenTheirShayariAsCardsInTheirColours() {
+        Activity first = AppHost.open(new Intent(AppHost.app(), First.class));
+
+        // Position 4 is "Love" in First's key array.
+        assertLovePage(tapCategory(first, 4));
+
+        // First stays usable after the earlier tap, and openNext takes the most recently started
+        // intent, so this opens the Sad page.
+        assertSadPage(tapCategory(first, 2));
+
+        // Tapping a category again opens a fresh page for it, not the page opened last.
+        assertLovePage(tapCategory(first, 4));
+    }
+
+    @Test
+    public void pagesOpenedDirectlyShowWhatTheirTapShows() {
+        // The page works from its "category" key alone, so opening it directly must give the same
+        // heading, colours, cards and key order as tapping the category in First.
+        assertLovePage(openPage("Love"));
+        assertSadPage(openPage("Sad"));
+    }
+
+    @Test
     public void aCategoryWithNoNodeShowsNoCards() {
         // "Morning" is one of First's keys but has no node in the data, so the page must show zero
         // cards without failing.
-        Intent morning = new Intent(AppHost.app(), Shayari_page.class).putExtra("category", "Morning");
-        RecyclerView cards = AppHost.open(morning).findViewById(R.id.shayari_recyler);
+        RecyclerView cards = openPage("Morning").findViewById(R.id.shayari_recyler);
 
         assertEquals(0, cards.getAdapter().getItemCount());
     }
 
     @Test
     public void aCardIsSharedSavedAndCopied() throws Exception {
-        Intent love = new Intent(AppHost.app(), Shayari_page.class).putExtra("category", "Love");
-        RecyclerView cards = AppHost.open(love).findViewById(R.id.shayari_recyler);
+        RecyclerView cards = openPage("Love").findViewById(R.id.shayari_recyler);
 
         // Shayari cards use their own view ids (share_button, save, copy) and the "Shayari"
         // folder.
@@ -97,12 +126,32 @@
     }
 
     @Test
+    public void theCardOrderedByKeyIsSharedSavedAndCopied() throws Exception {
+        // The third Sad card comes from key 10; its actions must use its own text, not the text a
+        // string-sorted list would hold at position 2.
+        RecyclerView cards = openPage("Sad").findViewById(R.id.shayari_recyler);
+
+        AppHost.checkCardActions(AppHost.item(cards, 2), R.id.recyler_shayari, R.id.share_button,
+                R.id.save, R.id.copy, "Shayari", "Your Shayari is downloaded in Shayari folder", "Shayri has been copied");
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aSavedCardIsWrappedInsideItsPage() {
-        Intent love = new Intent(AppHost.app(), Shayari_page.class).putExtra("category", "Love");
-        RecyclerView cards = AppHost.open(love).findViewById(R.id.shayari_recyler);
+        RecyclerView cards = openPage("Love").findViewById(R.id.shayari_recyler);
         AppHost.item(cards, 0).findViewById(R.id.save).performClick();
 
         AppHost.checkSavedPageWrapped();
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aLaterCardIsWrappedInsideItsPageToo() {
+        // The key-10 Sad card holds a different shayari from Love's first card, so the page must
+        // be laid out around whichever card was saved.
+        RecyclerView cards = openPage("Sad").findViewById(R.id.shayari_recyler);
+        AppHost.item(cards, 2).findViewById(R.id.save).performClick();
+
+        AppHost.checkSavedPageWrapped();
+    }
 }
